The menu and HUD tests only check some of what they drive. The grid flag is checked as saved when it is turned off, but not when it is turned back on. The 32-multiple button is checked for writing a file, but not for that file's real size or the tile count of the loaded result. The HUD test hides the HUD and leaves it hidden, so any test that runs after it sees no HUD. The HUD's canvas counter is only checked on a one-tile picture. These cases should be tightened so they catch real regressions and no longer depend on test order.

Before each test, the first picture is selected and the menu reopened. Each test then clicks buttons by label and looks at ProjectState, the status line, the progress JSON, files under the root directory and the lines Main.hud returns. Several of those checks stop halfway, and one test leaves shared state behind.

The flag test clicks "격자" and checks two things: ProjectState.grid is false and the progress file holds false under "grid". It then clicks "격자: OFF" and checks only the in-memory flag. If saving ran only on the way off, or wrote a stale value on the way on, the test would still pass. The second half should read the progress file again and expect true. Since the same parse chain would then appear twice, I want a small private helper that reads the file and returns the "grid" boolean. It uses the same JsonParser, Files.readString and ProjectState.progressFile calls the test already makes. The test also shows that the second click reaches the menu without a "press menu" in between, so a flag click keeps the WorkshopScreen open. Asserting that after the first click costs one line and states that behaviour outright.

The 32-multiple test asserts that processed/b_32x_pad.png exists and that the status line starts with "b_32x_pad.png | 64x32". The status string is built from whatever picture was loaded, so this says nothing about the bytes on disk. A writer that saved the original 40×20 pixels under the new name, and then loaded a separate in-memory padded copy, would pass. I will read the file back with ImageIO and assert a width of 64 and a height of 32. ImageIO.read returns null for a file it cannot decode, so I assert non-null first. That gives a clear failure instead of a NullPointerException from getWidth. The test method then needs throws Exception, and the file needs imports for BufferedImage, Path, ImageIO and assertNotNull.

The same test can also pin the tile count of the loaded result. The first test shows the status format: name, size, then tiles across by tiles down, as in "b.png | 40x20 | 2x1". For 64×32 that is 64/32 = 2 across and 32/32 = 1 down, so the prefix can grow to "b_32x_pad.png | 64x32 | 2x1". A padding bug that produced 64×64 would fail twice, once on the file height and once on "2x1". Today it would fail only on the status size.

The HUD test ends by clicking "HUD" from the menu and asserting that Main.hud() is an empty list, then stops there. The @BeforeEach only resets selectedImageIndex and reopens the menu. It does nothing for the HUD flag, which probably lives in ProjectState next to grid and is saved the same way. JUnit does not promise an order for test methods. Any HUD assertion in a test that runs after this one would therefore see an empty list, and the failure would depend on order. That matters as soon as a second HUD test exists, and I want to add one.

To restore it I follow the grid flag's pattern. Once a flag is off, its label ends in ": OFF", so "click HUD: OFF" turns it back on. The menu is still open after "click HUD" because flag clicks keep it open. Pressing "esc" afterwards puts the game back in the same state as when lines was first captured: the picture is loaded, no screen is open, the focus key is set and cell (0,0) is done. So I can assert that Main.hud() equals the lines captured earlier. This checks that showing the HUD again restores the same content, not just a non-empty list, and it leaves the HUD visible when the test ends.

I considered resetting the HUD in @BeforeEach instead. I do not know the field's name, and clicking the label depends on the menu's state at that moment, so that is fragile. The grid test already cleans up after itself by clicking the flag back, and the HUD test doing the same keeps one pattern in the file. The header comment should say that tests which switch the grid or the HUD off switch it back on, so the next person keeps to it.

The new case covers the HUD's canvas counter on a picture with more than one tile. Right now only "ArtMap 캔버스 1/1" is checked, on the 32×32 a.png. For b.png the first test establishes 2 tiles across and 1 down, so after "click 다음 그림", "click 그림 불러오기" and "esc", line 4 should read "ArtMap 캔버스 1/2". A counter that ignored the tile grid and always printed 1/1 would pass today and fail then. This case relies on the HUD being visible, which is why the restore above comes first. The focus key and completed cell left by the HUD test should not affect line 4, which holds only the canvas counter.

Two example runs show the difference. With the processed file written correctly at 64×32, the current test and the new one both pass, and the new one also confirms the dimensions from disk and "2x1". With a writer that saves 40×20 under the padded name, the current test passes because the file exists and the status reports the loaded image. The new one fails at assertEquals(64, written.getWidth()). Similarly, if the HUD test runs before the new canvas-counter test, the current file would give that test an empty list and an IndexOutOfBoundsException. With the restore in place, it gets the full HUD and line 4.

Nothing here loosens a check. Every existing assertion stays, the status prefix only grows, and the new helper reads the same key the old inline expression read. The one new test method uses only calls the file already makes in the same way: Game.run with "click" and "esc" commands, and Main.hud(). I am not guessing at HUD keys in the progress JSON or at pixel colours in the padding, since nothing in the file pins those down.

@@ -2,21 +2,26 @@
  * Tests the menu screen and HUD through Game and Main. One game and two pictures are set up once:
  * a.png, 32×32, and b.png, 40×20. Before each test the first picture is selected and the menu
  * reopened. Tests click buttons by label, then check ProjectState, the status line, the saved
- * progress JSON, the written files and the HUD lines.
+ * progress JSON, the written files and the HUD lines. A test that switches the grid or the HUD
+ * off switches it back on before it ends, so no test depends on the order they run in.
  */
 package com.bradavex.artmapworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_437;
 import net.minecraft.client.main.Main;
@@ -63,19 +68,36 @@
         // hold false.
         Game.run("click 격자");
         assertFalse(ProjectState.grid);
-        assertFalse(JsonParser.parseString(Files.readString(ProjectState.progressFile())).getAsJsonObject().get("grid").getAsBoolean());
-        // The label now ends in OFF, so this click on it turns the grid back on.
+        assertFalse(savedGrid());
+        // A flag click keeps the menu open, so the next click needs no menu key.
+        assertInstanceOf(WorkshopScreen.class, Main.CLIENT.field_1755);
+        // The label now ends in OFF, so this click on it turns the grid back on, and that is saved
+        // too.
         Game.run("click 격자: OFF");
         assertTrue(ProjectState.grid);
+        assertTrue(savedGrid());
     }
 
     @Test
-    void the32MultipleButtonWritesAndLoadsTheProcessedPicture() {
+    void the32MultipleButtonWritesAndLoadsTheProcessedPicture() throws Exception {
         // In pad mode the 40×20 picture becomes 64×32. It is written under processed with the
-        // _32x_pad suffix and then loaded.
+        // _32x_pad suffix and then loaded, at 2 tiles across and 1 down.
         Game.run("click 다음 그림", "click 32배수 그림 만들기");
-        assertTrue(Files.exists(ProjectState.rootDir().resolve("processed/b_32x_pad.png")));
-        assertTrue(ProjectState.status.startsWith("b_32x_pad.png | 64x32"), ProjectState.status);
+        Path processed = ProjectState.rootDir().resolve("processed/b_32x_pad.png");
+        assertTrue(Files.exists(processed));
+        // The file itself must hold the padded size, not only the loaded picture.
+        BufferedImage written = ImageIO.read(processed.toFile());
+        assertNotNull(written);
+        assertEquals(64, written.getWidth());
+        assertEquals(32, written.getHeight());
+        assertTrue(ProjectState.status.startsWith("b_32x_pad.png | 64x32 | 2x1"), ProjectState.status);
+    }
+
+    @Test
+    void theHudCountsBothTilesOfTheWidePicture() {
+        // b.png spans 2 tiles, so while its first tile is shown the canvas line counts to 2.
+        Game.run("click 다음 그림", "click 그림 불러오기", "esc");
+        assertEquals("ArtMap 캔버스 1/2", Main.hud().get(4));
     }
 
     @Test
@@ -97,5 +119,14 @@
         // Hiding the HUD through its menu flag leaves no lines at all.
         Game.run("press menu", "click HUD");
         assertEquals(List.of(), Main.hud());
+
+        // Turning it back on brings the same lines back and leaves the HUD shown for the tests
+        // that run after this one.
+        Game.run("click HUD: OFF", "esc");
+        assertEquals(lines, Main.hud());
+    }
+
+    private static boolean savedGrid() throws Exception {
+        return JsonParser.parseString(Files.readString(ProjectState.progressFile())).getAsJsonObject().get("grid").getAsBoolean();
     }
 }
